The new-photos list works from a cut-off time held in preferences, but each manager instance reads that value only once. If the app stores a new cut-off later, the list keeps using the old one for the life of the instance, so photos the user has already dealt with still count as new. Callers need a way to tell the manager that the stored cut-off has changed and get a corrected list promptly, without waiting for the next photo change or the two-second throttle. If the stored value has not changed, subscribers should not be notified. Ordinary refreshes should keep their current behaviour.

The cut-off lives in `lastTimeStamp`, which starts at -1. On a refresh the code compares it with -1 and, if they are equal, loads `NEW_PHOTO_TIME_STAMP` from `AppPrefs`. Once a real value has been loaded, the comparison is false on every later refresh, so the preference is never consulted again. The comment above that check says so openly: later writes are not seen by this instance. The manager also offers no method that would let a caller change this.

The effect is easiest to see with numbers. Suppose the stored cut-off is 1000 and there are existing entries imported at 900, 1500 and 2500. The first refresh keeps 1500 and 2500. The app then stores 2000. Under the present lines the next refresh still compares against 1000 and again pushes 1500 and 2500. With a reload after the write, `lastTimeStamp` becomes 2000 and the list holds only the asset for 2500.

The simplest alternative is to drop the check for -1 and read the preference on every refresh. I decide against it for two reasons. It changes the result of ordinary refreshes: a list that is on screen could shrink because an unrelated asset changed, at a moment nobody chose. It also does not solve the timing, because a write to the preference does not trigger a refresh, so the old list would stay until some asset or entry happens to change.

A setter that takes the new time stamp directly is the other obvious choice. That would give the cut-off two sources, the stored value and whatever the caller passed, and they could drift apart. I prefer a public `reloadTimeStamp()` without parameters. The stored preference stays the only source, and the manager only reads it and never writes it. `SpaceComponent` already hands out the manager through `getNewPhotosMgr()`, so code that writes the preference can reach the method there.

A reload has to filter entries, and `refresh` only has them as a parameter. I therefore keep the last list it received in a nullable field, `lastEntries`. It must be the unfiltered list, because the cut-off can also move backwards. If the stored value goes from 1000 to 800 in the example above, the entry from 900 has to appear, and it could not be recovered from `newPhotos`. The field holds a reference and not a copy. That is fine provided the entry store emits a fresh list each time, which it probably does but which still has to be checked.

Threading decides where the work runs. Refreshes run on a scheduler with one thread, which is why `lastTimeStamp` and `newPhotos` need no lock. If the reload changed them on the caller's thread, that protection would be lost, and the asset query would run there too, possibly on the main thread. So `reloadTimeStamp()` only hands the work over with `scheduleDirect` and returns. The reload then waits its turn behind a running refresh and cannot overlap with it. It does not pass through the two-second throttle, which suits an explicit request from a caller.

Two cases should do nothing. If no refresh has happened yet, `lastEntries` is null and there is no list to correct; the first refresh reads the stored value by itself anyway. If the stored value equals `lastTimeStamp`, the reload returns before it queries anything. This matters because `refresh` emits every time, even when the list is unchanged, so without the comparison a needless call would notify every subscriber. It also handles several calls in quick succession: the first task to run adopts the latest value, and the following ones find nothing to do unless the value has changed again.

If the preference is cleared and reads as -1, the reload sets the field back to -1, and `refresh` simply reads the stored value once more, so the marker keeps its meaning. A cut-off later than every entry leaves no paths for the asset query. An ordinary refresh can already get into that state, but reloads will make it more common, so it still has to be checked that a query with an empty id list returns nothing.

Because the preference is now read in two places, I put that read into a small private function, so that both are certain to use the same key. The comments need care as well. The one on the scheduler speaks only of throttled refreshes, and the one in `refresh` says that later writes are never seen; neither would be true any longer. The description at the top of the file should mention the new path too.

Tests should pin down the example with 1000 and 2000, including that the old list stays in place until the reload is requested. They should also cover a cut-off that moves back to 800, a reload with an unchanged value that emits nothing, and a reload before the first refresh that emits nothing.

@@ -3,7 +3,8 @@
  * once to a combined stream of asset-query changes and local entries. Emissions are throttled to
  * at most one per two seconds on a single-thread scheduler. Each emission runs refresh, which
  * filters the local entries, looks up the matching assets and pushes them through
- * newPhotosSubject.
+ * newPhotosSubject. The cut-off is read from prefs by the first refresh; reloadTimeStamp reads it
+ * again on request and, if it has changed, refreshes at once without waiting for an emission.
  */
 package app.asset.entry
 
@@ -44,7 +45,8 @@
     private var newPhotos: List<AssetEntry> = ArrayList()
 
     /**
-     * One thread, so throttled refreshes run one after another and never overlap.
+     * One thread, so throttled refreshes and time stamp reloads run one after another and never
+     * overlap.
      */
     private val scheduler =
         Schedulers.from(Executors.newFixedThreadPool(1, NamedThreadFactory("NewPhotosMgr${spaceContext.spaceType}", false)))
@@ -53,6 +55,11 @@
      * -1 marks the cut-off as not yet loaded from prefs.
      */
     private var lastTimeStamp = -1L
+    /**
+     * The unfiltered entries of the latest refresh, so that a changed cut-off can be applied to
+     * them again. Null before the first refresh. Used on the scheduler thread only.
+     */
+    private var lastEntries: List<LocalEntryStore.Entry>? = null
     private val tag = "NewPhotosMgr${spaceContext.spaceId}"
 
     override fun init() {
@@ -81,16 +88,42 @@
     }
 
     /**
+     * Makes this instance adopt the cut-off currently stored under NEW_PHOTO_TIME_STAMP. Call it
+     * after a new value has been written there. It may be called from any thread and returns at
+     * once; the work runs on the scheduler thread. newPhotosSubject emits only if the stored value
+     * differs from the one in use.
+     */
+    fun reloadTimeStamp() {
+        scheduler.scheduleDirect { applyStoredTimeStamp() }
+    }
+
+    /**
+     * Runs on the single scheduler thread. Example: with 1000 in use and 2000 stored, an entry
+     * imported at 1500 drops out of the list; with 800 stored, one imported at 900 joins it.
+     */
+    private fun applyStoredTimeStamp() {
+        // Before the first refresh there is no list to correct, and that refresh reads the stored
+        // value itself.
+        val entries = lastEntries ?: return
+        val stored = readTimeStamp()
+        // refresh always emits, so an unchanged cut-off must stop here
+        if (stored == lastTimeStamp) return
+        lastTimeStamp = stored
+        refresh(entries)
+    }
+
+    /**
      * Runs on the single scheduler thread. Example: with a cut-off of 1000, existing entries
      * imported at 900 and 1500, and a missing one imported at 2000, only the 1500 entry's path is
      * kept.
      */
     private fun refresh(entries: List<LocalEntryStore.Entry>) {
         Logger2.debug(tag, "change refresh")
-        // Read only once; after that, later writes to NEW_PHOTO_TIME_STAMP are not seen by this
-        // instance.
+        lastEntries = entries
+        // Read only on first use; after that, later writes to NEW_PHOTO_TIME_STAMP are seen by this
+        // instance only through reloadTimeStamp.
         if (-1L == lastTimeStamp) {
-            lastTimeStamp = AppPrefs.getInstance().sessionCache.getLong(PrefKey.NEW_PHOTO_TIME_STAMP)
+            lastTimeStamp = readTimeStamp()
         }
 
         // existing entries imported after the stored timestamp, at most 500
@@ -106,4 +139,11 @@
         // Emits on every refresh, even when the list is unchanged.
         newPhotosSubject.onNext(newPhotos)
     }
+
+    /**
+     * The cut-off as it is stored in prefs right now.
+     */
+    private fun readTimeStamp(): Long {
+        return AppPrefs.getInstance().sessionCache.getLong(PrefKey.NEW_PHOTO_TIME_STAMP)
+    }
 }
